Every push message currently replaces the one before it: all of them are posted under the same notification id, so a user who receives three pushes while away sees only the last one. Tapping an older notification cannot help either, because each new push cancels the previous tap action. Each push should instead appear as its own notification that opens its own URL, title and data when tapped. On Android 7.0 and later, the pushes should be bundled into one group so they do not clutter the shade. Only the individual push should alert, not the group.

Today notifyShow parses the payload into a PushVo, makes sure the high-importance channel exists on API 26 and later, builds one notification and posts it with notificationManager.notify(PUSH_NOTIFICATION_ID, ...). The field's own comment says it is never assigned and keeps the value 0. Every push therefore lands on id 0 and the system swaps the previous notification out. The tap action makes the same loss certain. PendingIntent.getActivity is called with the fixed request code 123 and FLAG_CANCEL_CURRENT. Intents that differ only in their extras match the same PendingIntent, so every push cancels the previous one and leaves only the newest extras alive.

Take two payloads, {"title":"A","content":"a","url":"u1"} followed by {"title":"B","content":"b","url":"u2"}. Under the present lines the shade ends up with a single notification titled B. The A notification is gone, and the PendingIntent that carried u1 was cancelled when B arrived. Under the new lines A is posted with some id n and B with n+1. Each has a PendingIntent built with its own id as the request code, so tapping A still opens SplashActivity with u1 and title A, and tapping B opens u2. On API 24 and later both sit under one group summary that mirrors B.

The id source is the first real decision. A plain counter starting at 1 would work within one process. A push service is probably restarted often, though, and a counter that starts over would hand out ids still held by notifications from before the restart. The new lines overwrite those. I seed an AtomicInteger with the current time in whole seconds, masked to be non-negative, and increment it per push. A restarted process starts from a later second, so it only collides if the previous process used up more ids than seconds have passed since it started. For push traffic that is not realistic. AtomicInteger keeps the counter correct if the callbacks ever run on more than one thread, and it needs only a java.util.concurrent import.

The group summary takes the fixed id 0, which is the value the old field effectively used. A pushed notification must never take that id, or it would overwrite the summary. With the seed masked to be non-negative, the counter only reaches 0 after a wrap. getAndIncrement moves from Integer.MAX_VALUE to Integer.MIN_VALUE, and masking that gives 0. nextNotificationId checks for exactly that value and draws once more, which gives 1. Every id a push receives is therefore non-negative and never equal to PUSH_SUMMARY_ID.

I considered deriving the id from the payload, for example a hash of the url. That would merge repeated pushes for the same page, which is a separate product decision. PushVo only exposes title, content, url and isFromNotification, and none of them is a true message id. A hash of the raw JSON would also make two identical broadcasts replace each other silently. A monotonic counter keeps the rule simple: one push, one notification.

For the tap action I move the intent construction into buildContentIntent and pass the notification id as the request code. The extras stay exactly as they are: SplashActivity.KEY_URL, SplashActivity.KEY_TITLE and "push_data" with the raw JSON. The flag becomes FLAG_UPDATE_CURRENT. With unique request codes, cancelling the current intent no longer does anything useful, and UPDATE_CURRENT keeps the extras correct if a code ever repeats after a wrap. I leave the other flags alone. Adding FLAG_IMMUTABLE or similar would be a separate concern from this feature.

Grouping is the second half. Once pushes stop replacing each other, a burst of them would flood the shade. On Android 7.0 and later, setGroup with a shared key plus a summary notification marked setGroupSummary(true) makes the system bundle them. I deliberately limit grouping to Build.VERSION_CODES.N and above. On older releases the handling of grouped children on a phone is not something I want this code to depend on. There the safe behaviour is the plain one: each push is a standalone notification, just as now but no longer overwritten.

The summary needs content of its own. I make it mirror the newest push, with its title and content text and the same PendingIntent. If the system ever surfaces the summary on its own, a tap then opens the latest push rather than a bare launch. The summary is auto-cancelling like the children. I considered an inbox-style summary listing recent titles. This class has no callback for when the user dismisses the group, so a static list of titles would go stale and show pushes already read. Mirroring the newest push avoids holding any state.

Sound is a trap with summaries. Each child uses setDefaults(Notification.DEFAULT_ALL), and posting or refreshing a summary in a high-importance channel could alert a second time for the same push. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps it silent and leaves alerting to the individual push. The summary uses the same PUSH_CHANNEL_ID, so it needs no new channel, and the channel settings the app already has on devices stay untouched.

Channel creation moves into a small ensureChannel helper, and I keep its comment about API 26 and re-creating an existing channel. It runs before the builder is created, as it effectively does now, because both the child and the summary depend on it. The null check on notificationManager stays where it was, inside channel creation. The notify calls behave as before, and adding new null handling is not part of this feature.

Several comments become false and need mending. The field comment about the id never being assigned goes away along with the old field. The comment about the fixed request code and FLAG_CANCEL_CURRENT is replaced by one that explains the per-push request code. The class header says tapping opens SplashActivity with "the URL, the title and the whole raw JSON". It should now say each push gets its own notification, bundled from Android 7.0, and carrying that push's extras.

PUSH_NOTIFICATION_ID is private, so changing its type from int to AtomicInteger breaks nothing outside the class. notifyShow keeps its public static signature, and the service class is still registered the same way from MainActivity. The PushVo parsing, the "Empty pushVo!!" early return, the logging and the isFromNotification assignment are all unchanged. Payloads that produced a notification before still produce one, now under a new id, and the channel id and name stay as they are.

A test should post two different payloads through notifyShow and assert two active notifications with different non-negative ids, neither equal to 0. It should confirm that each content intent resolves to SplashActivity carrying its own KEY_URL and "push_data". On API 24 and later it should check for a summary with id 0, the shared group key and GROUP_ALERT_CHILDREN. Below 24 it should check that no group is set. A unit test of nextNotificationId with the counter set to Integer.MAX_VALUE should show the wrapped value skipping 0 and returning 1.

@@ -1,8 +1,10 @@
 /*
  * Turns pass-through push messages into system notifications. The push SDK delivers each message's
  * raw payload bytes to onReceiveMessageData. The bytes are decoded to a string, parsed as JSON
- * into a PushVo, and shown as a high-importance notification. Tapping the notification opens
- * SplashActivity with the URL, the title and the whole raw JSON as extras. The client id is only
+ * into a PushVo, and shown as a high-importance notification of its own, so earlier pushes stay
+ * visible. From Android 7.0 the pushes are bundled under one silent group summary. Tapping a
+ * notification opens SplashActivity with that push's URL, title and whole raw JSON as extras.
+ * The client id is only
  * logged, and the other SDK callbacks do nothing.
  */
 package com.cynebex.gongyi.service;
@@ -26,16 +28,27 @@
 import com.cynebex.gongyi.R;
 import com.cynebex.gongyi.splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GyIntentService extends GTIntentService {
 
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     public static final String TAG = "GyIntentService";
     /**
-     * Never assigned, so it keeps the default 0. Every push therefore posts under the same id and
-     * replaces the notification already shown.
+     * Key shared by every push notification so that the system can bundle them under one summary.
      */
-    private static int PUSH_NOTIFICATION_ID;
+    private static final String PUSH_GROUP_KEY = "com.cynebex.gongyi.PUSH_GROUP";
+    /**
+     * Fixed id of the group summary. Individual pushes never use it.
+     */
+    private static final int PUSH_SUMMARY_ID = 0;
+    /**
+     * Source of ids for individual pushes. It is seeded from the clock in seconds so that a
+     * restarted process does not hand out ids still held by notifications shown before it died.
+     */
+    private static final AtomicInteger PUSH_NOTIFICATION_ID = new AtomicInteger(
+            (int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE));
 
     public GyIntentService() {
 
@@ -84,8 +97,31 @@
         pushVo.isFromNotification = true;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        int notificationId = nextNotificationId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context, PUSH_CHANNEL_ID);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(title);
+        // Turns on the default sound, vibration and lights.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setContentText(message);
+        PendingIntent pendingIntent = buildContentIntent(context, pushVo, pushData, notificationId);
+        mBuilder.setContentIntent(pendingIntent);
+        // The notification is removed once the user taps it.
+        mBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+        // Each push is posted under its own id, so earlier pushes stay in the shade.
+        Notification mNotification = mBuilder.build();
+        notificationManager.notify(notificationId, mNotification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, notificationManager, title, message, pendingIntent);
+        }
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
         // From API 26 a notification is not shown unless its channel exists. Re-creating a channel
         // with an existing id does not change its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0之后必须指定channel
@@ -96,24 +132,46 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title);
-        // Turns on the default sound, vibration and lights.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setContentText(message);
+    }
+
+    private static int nextNotificationId() {
+        int id = PUSH_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        // After a wrap-around the masked counter hits the summary id once; skip it so a push never
+        // replaces the summary.
+        if (id == PUSH_SUMMARY_ID) {
+            id = PUSH_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private static PendingIntent buildContentIntent(Context context, PushVo pushVo,
+                                                    String pushData, int requestCode) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(SplashActivity.KEY_URL, pushVo.url);
         intent.putExtra(SplashActivity.KEY_TITLE, pushVo.title);
         intent.putExtra("push_data", pushData);
-        // The request code is fixed and FLAG_CANCEL_CURRENT is set, so each push cancels the
-        // previous PendingIntent. The activity then receives only the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        // The notification is removed once the user taps it.
-        mBuilder.setAutoCancel(true);
-        Notification mNotification = mBuilder.build();
-        notificationManager.notify(PUSH_NOTIFICATION_ID, mNotification);
+        // Intents that differ only in their extras match the same PendingIntent, so each push uses
+        // its own request code and an older notification still opens its own push.
+        // FLAG_UPDATE_CURRENT keeps the extras fresh should a code ever repeat.
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void postSummary(Context context, NotificationManager notificationManager,
+                                    String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                context, PUSH_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The summary mirrors the newest push and opens it when tapped.
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual push plays sound and vibrates; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
